The profile list contract passes proxy states around as bare integers. Their meaning exists only in a comment on onStateChanged, which describes how the fragment happens to treat them. Nothing on proxyState or showHostResolveState says that they use the same numbers, so an idle check against 0 alone would wrongly miss 4 and 12.

Please make the contract itself the authority on which states are idle, running or transitional, in a form that code can use. A number outside those groups must be recognisable as unknown. Existing signatures, state values and behaviour must stay as they are.

The contract hands a proxy state across in three places: onStateChanged and showHostResolveState on the view, and proxyState on the presenter. All three use a plain Int. The only explanation is the comment on onStateChanged, which says that 0, 4 and 12 are idle, 2 is running, and 1, 3, 10 and 11 are transitional. That comment is phrased as an observation about the fragment, not as a rule that both sides have agreed on.

The weakness is that the grouping is not obvious from the numbers and cannot be used from code. Idle is three separate values, and the transitional values sit on both sides of the running one, so neither a comparison with 0 nor a range check gives the right answer. Someone who starts from proxyState or showHostResolveState finds no comment there at all, and has no hint that the explanation is attached to a callback on the view. Each reader therefore has to find the comment and copy its numbers by hand, and nothing catches a copy that leaves one out.

This file contains only declarations, so there is no faulty branch to repair here. The nearest thing to a bug is that a rule which both sides depend on is written as prose about one of them. I want to move that rule into the contract as a small enum, ProxyPhase, with the values IDLE, RUNNING and TRANSITIONAL, and a function named of that maps a raw state to one of them. The three declarations can then all refer to the same definition.

I considered named integer constants for the individual states, but the present comment only says which group each number belongs to. It does not say how 0 differs from 4 or 12, or what separates 10 from 11, so any such names would be guesses. Naming the three groups uses exactly what is already known. A when expression over the raw value also keeps the whole grouping in one short block, where it can be compared with the old sentence at a glance.

I also considered changing the parameter and return types from Int to the new enum. That would be stricter, but it would break the fragment, which overrides onStateChanged with an Int and passes the result of proxyState straight to its own setState. It would also lose information, because 10 and 11 would become indistinguishable and the view may well show different text for them. The raw integers therefore stay in the signatures, and the enum is an interpretation that callers can ask for. No abstract member is added to either interface, so existing implementations have nothing new to override.

A few values show the difference. For state 12, the present contract gives a caller the integer 12 and a comment to look up, and a check such as state == 0 would answer that the proxy is not idle. With the mapping, ProxyPhase.of(12) gives IDLE, the same as for 0 and 4. For state 10, a check such as state > 2 would lump it together with the idle values 4 and 12, whereas ProxyPhase.of(10) gives TRANSITIONAL.

The remaining case is a number outside the known groups, for example 5. The present comment says nothing about it. I do not want to fold it into IDLE, because that would claim that no proxy is running when the contract does not know that. Throwing would be too harsh for a value that arrives through a service callback. Returning null makes the gap visible in the type, and the caller has to decide what to do with it. The comment on of says so, and the comment on onStateChanged repeats that such a value has no agreed meaning.

The comments have to follow the rule to its new home. The one on onStateChanged should stop listing numbers, since a second list could drift away from the mapping, but it should keep the fact that the fragment handles all three sources alike. showHostResolveState and proxyState each get a short comment that points to ProxyPhase, and the header of the file mentions it too. Existing callers notice nothing except that a new public type is available. The fragment probably still has its own branches on these numbers. Switching them over is a separate step, and until then the two groupings have to be kept in agreement.

A test should pin down the full mapping: 0, 4 and 12 give IDLE, 2 gives RUNNING, and 1, 3, 10 and 11 give TRANSITIONAL. It should also check some values from the gaps and the edges, such as -1, 5, 9 and 13, and expect null for each of them. These cases guard against someone later shortening the branches into ranges, which would silently take in numbers that nobody has defined. The mapping is a pure function of an Int, so such a test needs neither a device nor a running service.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the profile list screen and its presenter: the view only shows
  * results and reacts to service events, while the presenter loads, edits, imports, exports and
- * drives the proxy, calling back into the view.
+ * drives the proxy, calling back into the view. Proxy states travel between the two as raw
+ * integers, and ProxyPhase defines what each of them means.
  */
 package com.github.ixtavan.bifrostv.main.profile
 
@@ -17,14 +18,45 @@
  */
 interface ProfileListContract {
 
+    /**
+     * What a raw proxy state means for the profile list screen. onStateChanged, proxyState and
+     * showHostResolveState all use the same set of values, so [of] applies to each of them.
+     */
+    enum class ProxyPhase {
+        /** No proxy is running and no change is under way. */
+        IDLE,
+
+        /** The proxy is running. */
+        RUNNING,
+
+        /** The proxy is on its way from one of the other phases to the next. */
+        TRANSITIONAL;
+
+        companion object {
+            /**
+             * Returns the phase that the raw state belongs to, or null when the state is not a
+             * known one. An unknown state must not be taken for [IDLE], since nothing is known
+             * about whether a proxy is running.
+             */
+            fun of(state: Int): ProxyPhase? = when (state) {
+                0, 4, 12 -> IDLE
+                2 -> RUNNING
+                1, 3, 10, 11 -> TRANSITIONAL
+                else -> null
+            }
+        }
+    }
+
     interface ProfileListView : BaseView<ProfileListPresenter> {
         /** Whether the fragment is still added to its activity. */
         var isActive: Boolean
 
         fun onServiceConnected()
         /**
-         * The fragment treats states 0, 4 and 12 as idle, 2 as running, and 1, 3, 10 and 11 as
-         * transitional; it handles proxyState and showHostResolveState values the same way.
+         * Reports a raw proxy state, which [ProxyPhase.of] sorts into idle, running and
+         * transitional. A state that belongs to no phase has no agreed meaning.
+         *
+         * The fragment handles proxyState and showHostResolveState values the same way.
          */
         fun onStateChanged(state: Int)
         fun onTrafficUpdated(txRate: Long, rxRate: Long, txTotal: Long, rxTotal: Long)
@@ -42,6 +74,10 @@
         fun showUnknownHostError()
         fun showNewProfile()
         fun showEditProfile(profile: Profile)
+        /**
+         * Takes a raw proxy state from the same set as [onStateChanged]; see [ProxyPhase] for its
+         * meaning.
+         */
         fun showHostResolveState(state: Int)
         fun showQRCode(bitmap: Bitmap)
         fun showImportError()
@@ -67,6 +103,11 @@
          */
         fun proxyStart(profile: Profile?)
         fun proxyStop()
+        /**
+         * The current raw proxy state, from the same set that the view gets in onStateChanged. Use
+         * [ProxyPhase.of] to tell whether it is idle, running or transitional, because none of
+         * these can be told from a range of numbers.
+         */
         fun proxyState(): Int
         fun proxyReload(profile: Profile?)
         fun isProxyServiceBound(): Boolean
